Finding the folders whose outline pages depend on a given folder misses some of them when templates are nested more than once. If a template quotes the folder, a second template nests that one and a third nests the second, folders employing the third are not returned, so their outline pages can stay stale after the content changes.

The lookup should return folders that employ an enclosing template at any nesting depth, and it must finish even if templates nest each other in a circle. Folders found today must still be found, each listed once, with closer nesting levels first.

The second pass of `getFoldersWhoseOutlineQuotesContentsOf` is where nested templates come in. Its SQL selects employers of type 1 templates for which a `WCMTemplateNest` row exists whose `NestedTemplateId` has a matching quote row itself. There is exactly one join through `WCMTemplateNest`, so the query sees a template that nests a quoting template and nothing further out. The comment above it says as much: one level deep.

That limit is the defect. Nesting is a relation between templates, and nothing in the query suggests that a nesting template cannot itself be nested. Once it is, the outer template still renders the quoted content, only through one more step, and the folders employing it depend on the quoted folder just as much as the ones the query does find.

Take folder 12, quoted by template 5. Template 6 nests 5, template 7 nests 6, and folder 30 employs only 7. Under the present SQL, the nest row for 7 points to 6, and 6 has no quote row for folder 12, so the inner `exists` fails and folder 30 is left out. A folder employing 6 is returned, because the nest row for 6 points to 5, which does quote. Whether a folder is found therefore depends on how its templates are factored.

One thing still has to be checked against the code that writes the table: whether `WCMTemplateNest` holds only direct nesting or indirect rows too. The shape of the query suggests direct rows. If indirect rows are also stored, following the relation step by step reaches the same templates a little earlier and adds nothing wrong, so the approach is safe either way.

The obvious small step is another `exists` level inside the same statement. I reject it because it only moves the limit from one to two and makes an already hard to read string worse. A recursive query would express the idea in one statement, but its syntax and availability differ between databases, and the SQL here is plain enough that I do not want to tie it to one vendor. Walking the nesting in Java keeps every statement simple and portable.

So I introduce `findNestingTemplateIds`. It loads the ids of the templates that quote the folder, using the same four conditions the old inner query has: folder id, folder type, `QuoteType=1` and `FamilyIndex=-1`. It then goes through that list by index while appending to it, asking `WCMTemplateNest` for the templates that nest each entry. Because new ids go to the end, the walk is breadth-first and the list comes out ordered by distance from the quoting templates.

Termination matters as soon as the walk has no fixed depth. A `visited` set starts with the quoting templates, and an id joins the list only when `visited.add` accepts it. If template 6 nests 5 and 5 also nests 6, the list starts as 5, gains 6, and the query for 6 returns 5, which is refused, so the loop ends after two entries. A template recorded as nesting itself is refused the same way.

The method returns only the part of the list after the quoting templates. The comment on the second pass already speaks of folders from a first pass, and the class header describes direct employment as a separate route, so the direct templates are covered there. A template that both quotes the folder and nests another quoting one is not looked at again; the old query would have produced its employers a second time only for `isExcludeFolder` to turn them away.

For the worked example the list is 5, 6, 7 and the returned part is 6, 7. The employer query then runs for 6 and for 7, and folder 30 comes back with the second of them, provided it passes `isExcludeFolder` like any other candidate. With no quoting template at all, the list is empty, `subList` gives an empty result and the employer loop never runs.

I run the employer query once per template instead of building an `in` list of placeholders. Databases cap the size of such lists, and an empty one is not valid SQL, so it would need special cases. The cost is more round trips: one nest query for every template reached and one employer query for every nesting template. The employer statement is prepared once and re-executed, and nesting chains are probably short, so I accept that for complete results.

Splitting the employer query has one side effect to handle. The old `select distinct` covered all nesting templates at once, so an employer came back once however many of them it used. Now `distinct` works only within one template. I keep a set of type and id pairs and skip a pair already seen, which restores that guarantee without leaning on how elements compare, and spares a second `lookupElement` for the same folder. `holders` is still passed to `isExcludeFolder`, so overlap with the first pass is treated as it is today.

Result sets need some care as well. Executing a `PreparedStatement` again closes its previous result set, so inside the loop I only assign the new one and leave the last for the closing code below. When there are no nesting templates, `resultSet` still refers to the first pass's closed object. JDBC defines closing a closed result set as having no effect, so the unconditional close before `resultSet = null` stays valid, and I say so in the comment there. The id queries own their statement in `queryTemplateIds` and close it in a `finally` block, logging a failed close with the same message text the class uses.

Both helpers take the open `Connection` instead of fetching one. The class header promises a single pooled connection for the whole lookup, and borrowing a second while holding the first would be a poor trade under load. They throw `SQLException` and leave wrapping to the public method. The header's count of up to three queries no longer holds, so it is reworded, as are the comments on depth and on the order of the returned list. The signature does not move, and `PublishFolderImplBase` simply returns this list, so the visible difference for it is extra folders that were missing.

A test should set up the chain of 5, 6 and 7 and expect folder 30 in the result, after any folder employing 6. A second case should make 5 and 6 nest each other and check that the call returns. A third should have one folder employ both 6 and 7 and expect it once. It is also worth pinning the root folder with no quote rows, since that is the path where the already closed result set is closed again.

@@ -2,9 +2,10 @@
  * Maintains WCMTEMPLATEQUOTE, whose rows record that a template quotes a folder's content, and
  * uses it to find the folders whose outline pages depend on a given folder. Saving delegates to
  * each TemplateQuote with the login user. Clearing deletes rows by template or by quoted folder
- * and returns the row count. getFoldersWhoseOutlineQuotesContentsOf runs up to three queries on
- * one pooled connection and collects folders that employ a quoting template directly, through a
- * nested template, or through child-index quotes, with isExcludeFolder filtering each candidate.
+ * and returns the row count. getFoldersWhoseOutlineQuotesContentsOf runs its queries on one
+ * pooled connection and collects folders that employ a quoting template directly, through
+ * templates nested to any depth, or through child-index quotes, with isExcludeFolder filtering
+ * each candidate.
  * Database failures are wrapped in WCMException code 1100.
  */
 package com.calbedor.components.common.publish.domain.template;
@@ -23,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -171,7 +175,60 @@
     }
 
     /**
-     * 获得有权引用其他栏目列表版引用内容的栏目列表
+     * Returns the ids (Integer) of the templates that nest, at any depth, a template quoting the
+     * folder's content. Nearer levels come first. The quoting templates themselves are left out.
+     */
+    private List findNestingTemplateIds(Connection conn, int folderType, int folderId)
+            throws SQLException {
+        List templateIds = queryTemplateIds(conn,
+                "select distinct TemplateId from WCMTemplateQuote where QuotedFolderId=? and QuotedFolderType=? and QuoteType=1 and FamilyIndex=-1",
+                new int[]{folderId, folderType});
+        int quotingCount = templateIds.size();
+
+        // The list grows while it is walked. visited keeps each template to a single turn, so
+        // templates that nest each other in a circle cannot keep the loop running.
+        Set visited = new HashSet(templateIds);
+        for (int i = 0; i < templateIds.size(); ++i) {
+            int nestedId = ((Integer) templateIds.get(i)).intValue();
+            List nestingIds = queryTemplateIds(conn,
+                    "select distinct TemplateId from WCMTemplateNest where NestedTemplateId=?",
+                    new int[]{nestedId});
+            for (int j = 0; j < nestingIds.size(); ++j) {
+                if (visited.add(nestingIds.get(j)))
+                    templateIds.add(nestingIds.get(j));
+            }
+        }
+        return templateIds.subList(quotingCount, templateIds.size());
+    }
+
+    /**
+     * Runs a query whose first column is a template id and returns the ids as Integers. The
+     * connection stays open for the caller.
+     */
+    private List queryTemplateIds(Connection conn, String sql, int[] params) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < params.length; ++i) {
+                ps.setInt(i + 1, params[i]);
+            }
+            ResultSet resultSet = ps.executeQuery();
+            List ids = new ArrayList();
+            while (resultSet.next()) {
+                ids.add(Integer.valueOf(resultSet.getInt(1)));
+            }
+            return ids;
+        } finally {
+            // Closing the statement closes its result set as well.
+            try {
+                ps.close();
+            } catch (Exception e) {
+                logger.error("Failed to close prepared statement", e);
+            }
+        }
+    }
+
+    /**
+     * 获得有权引用其他栏目列表版引用内容的栏目列表，引用模板被逐层嵌套时，各层模板的使用者也包含在内
      */
     public List getFoldersWhoseOutlineQuotesContentsOf(IPublishFolder aFolder) throws WCMException {
         DebugTimer timeCounter = new DebugTimer();
@@ -208,20 +265,28 @@
             resultSet.close();
             ps.close();
             // Second pass: employers of type 1 templates that nest a template holding such a
-            // quote, one level deep through WCMTemplateNest. holders is now passed in, so folders
+            // quote, at any depth through WCMTemplateNest. holders is now passed in, so folders
             // from the first pass are not added twice.
-            sql = "select distinct EmployerType, EmployerId from WCMTemplateEmploy where TemplateType=1 and  exists( select WCMTemplateNest.TemplateId from WCMTemplateNest       where WCMTemplateEmploy.TemplateId=WCMTemplateNest.TemplateId        and exists(        select TemplateId from WCMTemplateQuote              where QuotedFolderId=? and QuotedFolderType=?  and QuoteType=1 and FamilyIndex=-1             and WCMTemplateNest.NestedTemplateId=WCMTemplateQuote.TemplateId        )     )";
+            List nestingIds = findNestingTemplateIds(conn, aFolder.getType(), aFolder.getId());
+            // DISTINCT only covers one template at a time, so employers shared by several
+            // nesting templates are skipped by type and id here.
+            Set seenEmployers = new HashSet();
+            sql = "select distinct EmployerType, EmployerId from WCMTemplateEmploy where TemplateType=1 and TemplateId=?";
             ps = conn.prepareStatement(sql);
-            ps.setInt(1, aFolder.getId());
-            ps.setInt(2, aFolder.getType());
-
-            resultSet = ps.executeQuery();
-            while (resultSet.next()) {
-                testFolder = PublishElementFactory.lookupElement(
-                        resultSet.getInt(1), resultSet.getInt(2));
-                if (isExcludeFolder(holders, aFolder, testFolder))
-                    continue;
-                holders.add(testFolder);
+            for (int i = 0; i < nestingIds.size(); ++i) {
+                ps.setInt(1, ((Integer) nestingIds.get(i)).intValue());
+                // Executing again closes the previous result set; the last one is closed below.
+                resultSet = ps.executeQuery();
+                while (resultSet.next()) {
+                    int employerType = resultSet.getInt(1);
+                    int employerId = resultSet.getInt(2);
+                    if (!seenEmployers.add(employerType + ":" + employerId))
+                        continue;
+                    testFolder = PublishElementFactory.lookupElement(employerType, employerId);
+                    if (isExcludeFolder(holders, aFolder, testFolder))
+                        continue;
+                    holders.add(testFolder);
+                }
             }
             // Root folders skip child-index quotes. For any other folder, the folders listed in
             // WCMChannelChildIndexQuote with this folder's id as QuoteChannelId are added, matched
@@ -244,7 +309,9 @@
                 }
             }
             // On success these are closed and set to null, so finally does not close them again.
-            // If an exception interrupts, finally closes whatever is still set.
+            // If an exception interrupts, finally closes whatever is still set. For a root folder
+            // without nesting templates, resultSet is still the first pass's closed one, and
+            // closing it again has no effect.
             resultSet.close();
             resultSet = null;
             ps.close();
@@ -271,7 +338,7 @@
             }
         }
         // Elapsed time is logged only at debug level. The list keeps insertion order, with
-        // first-pass folders ahead of the rest.
+        // first-pass folders ahead of the rest and nearer nesting levels ahead of deeper ones.
         timeCounter.stop();
         if (logger.isDebugEnabled()) {
             logger.debug("get[" + aFolder.getInfo() + "] quote use ["
